The clock checks in TimeCheck read their own target from the system clock immediately before comparing it with the clock, so they can hardly ever report that a moment still lies ahead. The spin waits count down from ten over an empty body and wait for nothing. It should be possible to create a TimeCheck for a given Date, have every clock check report against that moment, and have spinWaitFive to spinWaitEight hold until it arrives, ending early if the thread is interrupted. A TimeCheck created without a moment must behave as it does today.

The five reporting methods, spinWaitThree, checkClockEight, spinWaitFour, checkClockNine and checkClockTwelve, all have the same shape. Each reads System.currentTimeMillis() into a local target, reads it again into now, and picks one of three branches depending on whether now is before, equal to or after that target. The comparison itself is sound. What is wrong is where the target comes from.

Because the target is taken one statement before now, the two values are practically always equal or a millisecond or so apart. The first branch, the one for a target that still lies ahead, can only run if the system clock is set back between the two reads. So the three-way answer amounts to whether a millisecond boundary happened to fall between two adjacent statements, and that tells a caller nothing useful.

The waits have a related problem. spinWaitFive, spinWaitSix, spinWaitSeven and spinWaitEight each run a loop whose pending counter goes from 10 down to 1 with an empty body. Nothing in the loop looks at a clock or a condition, so the methods return almost immediately and there is no event they could be said to have waited for. Both halves of the class lack the same thing, namely a moment that somebody outside has chosen.

I therefore want the moment to belong to the object. A TimeCheck is created for a Date, and every check and wait on it measures against that Date. The alternative the code suggests is a target parameter on each method, but that means nine changed or doubled signatures and leaves callers to pass the same value again and again. One value per instance fits better, since the methods are already instance methods and take no arguments.

The class currently declares no constructor, so callers rely on the implicit public one. Once I declare a constructor taking a Date, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. An instance made that way has no target, and I represent that as null in a Long field. A sentinel such as zero or minus one would be a legitimate time in milliseconds, so null is the more honest marker.

I keep the milliseconds and not the Date itself. Date is mutable, and a caller who later calls setTime on the object it passed in would otherwise move the target under a running wait. Taking getTime() once in the constructor removes that concern and gives the comparisons the long they need. Passing null to the Date constructor fails there with a NullPointerException, which I think is right: a caller with no moment in mind has the other constructor.

For the checks, the choice between the stored target and the clock has to be made in one place, otherwise it would be repeated five times. The five bodies differ only in the name of the local variable, and each branch makes the same print call with the same arguments. I can move the comparison into one private method and let all five call it without altering what any of them prints. The order of the branches stays as it is.

The order of the two clock reads matters for instances without a target. The shared method still settles the target first and reads now second, so an untargeted check ends up in the equal branch or the later branch exactly as it does at present. Reading now first would quietly turn the later case into the ahead case, and that would be a change nobody asked for.

Take a clock standing at 400 when checkClockEight is called. Under the present lines targetEight is 400 and now is 400, so the second branch runs, or now is 401 and the third one does. With an instance created for new Date(1000), the target is 1000 and now is 400, so the first branch runs. At exactly 1000 the same call takes the second branch, and at 1500 it takes the third. For an instance without a moment the outcome at 400 is the same as it is today.

For the waits, the countdown gives way to a loop that continues while a target exists and the clock is still below it. With a target of 1000 and a call at 400, spinWaitFive at present makes ten empty passes and returns at about 400; afterwards it keeps spinning until the clock reads 1000 or more. Called at 1500 it returns at once, because the condition is false on the first look. Without a target it also returns at once, which a caller cannot tell apart from ten empty passes.

A wait that can really last needs a way out. If someone supplies a Date far in the future, a bare loop would hold its thread for all that time. I let the loop stop when the thread is interrupted, and I use isInterrupted() on the current thread, not the static interrupted(), so the flag stays set and the caller can see why the wait ended. The methods declare no checked exception, and this keeps it that way. Inside the loop I call Thread.yield() so that other threads get a chance to run; sleeping would be gentler, but these methods are named as spins and sleep would bring InterruptedException with it.

Two consequences are worth stating. The wait uses the wall clock, because a Date is a wall-clock moment, so setting the system time forward ends it sooner and setting it back prolongs it. And a targeted wait now genuinely blocks, so it should not be called on a thread that has to stay responsive. Existing callers use the no-argument constructor, so neither point affects them.

spinWaitThree and spinWaitFour carry wait names but only report the clock. I leave that alone: turning them into real waits would take away output that they produce today. They gain the chosen moment in the same way as the checkClock methods, and the waiting is confined to the four methods that already contain a loop.

Tests should pin down both kinds of instance. With a Date an hour ahead and one an hour back, each of the five reporting methods should print exactly one line; telling the branches apart by text depends on what the decoder returns, so that part still has to be checked. For the waits, a target some fifty milliseconds ahead should not have been passed before the call and should have been reached after it, while a past target and no target should both return promptly. A thread waiting on a distant target should finish once interrupted, with its interrupt flag still set. Finally, changing the Date after construction should make no difference.

@@ -5,6 +5,17 @@
 import java.util.Date;
 
 public class TimeCheck {
+
+    private final Long targetMillis;
+
+    public TimeCheck() {
+        this.targetMillis = null;
+    }
+
+    // Checks and waits measure against the given moment instead of the time of the call.
+    public TimeCheck(Date target) {
+        this.targetMillis = target.getTime();
+    }
 
     public static void printNoticeFour(String args[]) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,11 +34,16 @@
     }
 
     void spinWaitThree() {
-        long targetThree = System.currentTimeMillis();
+        reportClock();
+    }
+
+    // Without a fixed target the clock is read for it first, then again for the comparison.
+    private void reportClock() {
+        long target = targetMillis != null ? targetMillis : System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < targetThree) {
+        if (now < target) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == targetThree) {
+        } else if (now == target) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,39 +51,15 @@
     }
 
     void checkClockEight() {
-        long targetEight = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < targetEight) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == targetEight) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void spinWaitFour() {
-        long targetFour = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < targetFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == targetFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void checkClockNine() {
-        long targetNine = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < targetNine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == targetNine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     Date readDateFive() {
@@ -87,15 +79,7 @@
     }
 
     void checkClockTwelve() {
-        long targetTwelve = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < targetTwelve) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == targetTwelve) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void throwAsRuntimeFive() {
@@ -115,26 +99,26 @@
     }
 
     void spinWaitFive() {
-        for (int pending = 10; pending > 0; pending--) {
+        waitForTarget();
+    }
 
+    // Returns at once without a target, and early with the flag still set if the thread is interrupted.
+    private void waitForTarget() {
+        while (targetMillis != null && System.currentTimeMillis() < targetMillis
+                && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
         }
     }
 
     void spinWaitSix() {
-        for (int pending = 10; pending > 0; pending--) {
-
-        }
+        waitForTarget();
     }
 
     void spinWaitSeven() {
-        for (int pending = 10; pending > 0; pending--) {
-
-        }
+        waitForTarget();
     }
 
     void spinWaitEight() {
-        for (int pending = 10; pending > 0; pending--) {
-
-        }
+        waitForTarget();
     }
 }
